A tap on a reading statistics view calls the fragment's primary-click handling every time, so a quick double tap or a burst of taps runs that handling several times in a row. Users of this listener should be able to ask for a minimum gap between relayed clicks, so taps closer together than the gap are ignored. Existing code that builds the listener with just the fragment must keep relaying every click as it does now.

Right now `onClick` goes straight into its string-keyed state loop. The working step of that loop calls the static `ReadingFragment.onPrimaryClick` with the stored `readingFragment` and the clicked view. Nothing in the class remembers earlier clicks, so every click the view delivers reaches the fragment. The listener has a single constructor that takes the fragment, and the only state it holds is that public final field.

I want an opt-in minimum interval that is fixed when the listener is built, because it is a property of the listener, just as the fragment is. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an interval of zero. Callers that build the listener today then get exactly today's behaviour. Negative intervals are clamped to zero with `Math.max` instead of throwing, because the file has no error handling to match, and "no throttling" is the obvious meaning. I expose the interval as a public final field next to `readingFragment`, which matches the existing style.

For time I use `SystemClock.uptimeMillis`. It is monotonic and is the clock Android uses for input events, so wall-clock changes cannot make a later click look earlier. The last relayed click's uptime lives in a private field that starts at -1. That value marks "no click yet" without any arithmetic overflow, and it works because uptime is never negative. Clicks arrive on the main thread, so the field needs no synchronisation.

I put the check at the very top of `onClick`, before the state loop, so the loop and its case labels stay exactly as they are. When the interval is zero, the block is skipped entirely and nothing is recorded. When a click is accepted, its uptime is stored before the loop runs. If `onPrimaryClick` throws, that click still counts toward the window. That is acceptable, because the exception already propagates to the caller as the existing comment says. Dropped clicks do not move the window. Otherwise a steady stream of fast taps could suppress the handler indefinitely. The comparison is strict, so a click exactly one interval after the last relayed click goes through.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Today all three reach `onPrimaryClick`. With the new check, 1000 is relayed and recorded. 1300 is dropped because 300 is less than 500. 1600 is relayed because 600 is not less than 500. Built with the old constructor, the same three clicks are all relayed, as before.

A test should pin down four things. The one-argument constructor relays every click. Clicks inside the window are dropped, and a click exactly at the boundary is relayed. Dropped clicks do not extend the window. A negative interval behaves like zero. The new import of `android.os.SystemClock` is the only other change the file needs.

@@ -5,6 +5,7 @@
  */
 package app.ui.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.statistics.ReadingFragment;
@@ -16,13 +17,41 @@
      */
     public final ReadingFragment readingFragment;
 
+    /**
+     * Shortest gap, in SystemClock.uptimeMillis milliseconds, that must separate a click from the
+     * last relayed click for it to be relayed too. Zero relays every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last relayed click, or -1 before the first one. */
+    private long lastRelayedClickUptime = -1L;
+
 
     public ReadingPrimaryClickListener(ReadingFragment readingFragment) {
+        this(readingFragment, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but drops clicks that follow the last relayed click by
+     * less than minClickIntervalMillis. Negative values count as zero.
+     */
+    public ReadingPrimaryClickListener(ReadingFragment readingFragment, long minClickIntervalMillis) {
         this.readingFragment = readingFragment;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     @Override
     public final void onClick(View view) {
+
+        // Drops clicks that come too soon after the last relayed one; dropped clicks do not move
+        // the window.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastRelayedClickUptime >= 0L && now - this.lastRelayedClickUptime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastRelayedClickUptime = now;
+        }
 
         // Flattened control flow: the hash of the current state string selects the next step.
         String s2 = "\u06e8\u06e7\u06d8\u06e1\u06dc\u06ec\u06d6\u06e7\u06e4\u06d7\u06d8\u06eb\u06df\u06e5\u06d9\u06e8\u06e8\u06d7\u06e2\u06db\u06e0\u06d6\u06db\u06d6\u06d8\u06df\u06d6\u06e6\u06d7\u06d6\u06e5\u06e6\u06d6\u06ec\u06d6\u06dc\u06db\u06df\u06e5\u06e4\u06e4\u06df\u06ec\u06e4\u06e8\u06d8\u06d8\u06d6\u06d8";
